When the banner on the question-and-answer list fails to load, for example because there is no fill or the network is briefly down, the screen gives up for good. The container is hidden and the user only sees a banner again after leaving and reopening the list. The screen should quietly try again a few times, waiting longer before each attempt, then stop. It should not keep requesting while it is in the background, and it should not repeat a request that can never succeed. A successful load should clear the failure history.

Today the banner gets one chance. `loadAd` runs once, from the `MobileAds.initialize` callback. The `AdListener` reacts to `onAdFailedToLoad` by logging "Loading banner is failed" and setting the container to `View.GONE`, and nothing else happens. A transient failure at the moment the activity opens therefore costs the banner for the whole visit. This screen holds a scrolling list that people read for a while, so a single failure leaves a long session without a banner.

The cause is plain: no code path leads from a failed load back to `loadAd`. The method already builds a fresh `AdRequest` every time it runs, as its comment says, so it can be called again safely. What is missing is something that decides when to call it again and when to stop.

I want a bounded retry with growing delays. I plan a main-looper `Handler` and a `Runnable` that calls `loadAd`. I also need a counter of attempts, a cap of three retries and a base delay of ten seconds, shifted left by the attempt count. The waits become 10 000, 20 000 and 40 000 milliseconds. After the third retry fails, the screen logs that it is giving up and stays as it is today, with the container hidden. Exponential spacing keeps request volume low if fill is simply unavailable, and the cap guarantees the loop ends.

The code suggests a simpler path: call `loadAd()` directly inside `onAdFailedToLoad`. I reject it. That would hammer the ad service in a tight loop on no-fill and would run forever. A fixed-interval timer has the same unbounded problem. The handler-plus-counter approach is the smallest thing that is both polite and finite.

Not every failure deserves a retry. An error code equal to `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is malformed, and sending the identical request again will fail the same way. In that case `scheduleRetry` returns at once and the behaviour matches today's. No-fill, network and internal errors go through the retry path.

The retry must respect the activity lifecycle. A posted delay of up to forty seconds can easily outlive the user's stay on the screen. The back button starts `sixteen_main` and calls `finish()`, so this screen is often destroyed within seconds. I therefore add `onDestroy`, which removes the pending runnable. I also add `onPause` and `onResume`, so the app does not request ads while it is in the background. A `resumed` flag records whether the screen is in the foreground. When a failure arrives while the screen is paused, `scheduleRetry` only counts the attempt, marks `retryPending` and remembers the delay. `onPause` cancels any queued runnable, and `onResume` posts it again with the remembered delay if one is pending. Both paths call `removeCallbacks` before `postDelayed`, so a failure that arrives around a resume cannot leave two runnables queued.

On success, `onAdLoaded` resets the counter to zero, clears `retryPending` and removes any queued runnable. A later failure then starts fresh with a ten-second wait rather than inheriting an exhausted budget. The container logic does not change: a failure still hides it and a success still shows it. The comment about re-hiding after an earlier success stays true, and both existing log texts are kept.

Two examples show the difference. Say the first load fails with no fill (code 3) while the screen is in the foreground. Today the container goes to `GONE` and stays there. With the new lines, `adRetryCount` is 0, so the delay is 10 000 ms, the counter becomes 1, and `loadAd` runs again ten seconds later. If that request fills, the banner appears and the counter returns to 0. Now say four consecutive loads fail with no fill. The retries come after 10 s, 20 s and 40 s. On the fourth failure `adRetryCount` is 3, which meets `MAX_AD_RETRIES`, so the screen logs "Giving up on banner after 3 retries" and schedules nothing more. A first failure with `ERROR_CODE_INVALID_REQUEST` schedules nothing at all.

No other code has to change. `loadAd` and `getAdSize` are untouched. The `adView` field is assigned in `onCreate` before `MobileAds.initialize`, so it is already set when any retry runs, because retries only follow a failure that came from an earlier load. `sixteen_main` starts this activity with a plain intent and relies on nothing new. The header comment gains a sentence about the retry behaviour, since it describes how the banner container becomes visible.

A test should pin down several things. Use a stubbed listener and a controllable looper, for example Robolectric's paused main looper. The delays should be exactly 10 000, 20 000 and 40 000 ms, and no fourth retry should be scheduled. An invalid-request error should schedule nothing. A success between failures should reset the sequence to 10 000 ms. Pausing should leave no runnable on the queue, and resuming should post exactly one. Destroying the activity should leave the queue empty.

@@ -1,12 +1,15 @@
 /*
  * Lists the question and answer pairs from sixteen_main's static pageQuestions and pageAnswers
  * through OneLinerAdapter. A banner sized to the screen width is built in code inside a container
- * that becomes visible only when an ad loads. Back leads to sixteen_main.
+ * that becomes visible only when an ad loads. A failed banner load is retried a few times with
+ * growing delays, only while the screen is in the foreground. Back leads to sixteen_main.
  */
 package com.solsara.railwaygroupd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +35,23 @@
     AdView adView;
     ListView listView;
 
+    // Failed banner loads are retried a few times, waiting longer before each new attempt.
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadAd();
+        }
+    };
+    private int adRetryCount = 0;
+    private long pendingRetryDelay = 0L;
+    private boolean retryPending = false;
+    private boolean resumed = false;
+
     // Banner size for the screen width in dp
     private AdSize getAdSize() {
         float density = getResources().getDisplayMetrics().density;
@@ -54,12 +74,56 @@
         adView.loadAd(adRequest);
     }
 
+    private void scheduleRetry(LoadAdError loadAdError) {
+        if (loadAdError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            // A malformed request fails the same way every time, so it is not repeated.
+            return;
+        }
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            Log.d("Banner", "Giving up on banner after " + adRetryCount + " retries");
+            return;
+        }
+        // 10 s, then 20 s, then 40 s.
+        pendingRetryDelay = RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        retryPending = true;
+        if (resumed) {
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, pendingRetryDelay);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The default back step is replaced: a new sixteen_main is started and this screen is
         // finished.
         startActivity(new Intent(getApplicationContext(),sixteen_main.class));
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (retryPending) {
+            // A retry that was due while the screen was away waits its full delay again.
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, pendingRetryDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -83,11 +147,16 @@
                 Log.d("Banner", "Loading banner is failed");
                 // A failed load re-hides the container, including after an earlier success.
                 adContainerView.setVisibility(View.GONE);
+                scheduleRetry(loadAdError);
             }
 
             @Override
             public void onAdLoaded() {
                 Log.d("Banner", "Banner is loaded");
+                // A success clears the failure history so a later failure starts from the first delay.
+                adRetryCount = 0;
+                retryPending = false;
+                retryHandler.removeCallbacks(retryLoad);
                 adContainerView.setVisibility(View.VISIBLE);
             }
         });
